The argument parser in the remote probe writes out the same usage message twice and lists the accepted option names inline in one long chain of comparisons. Adding an option or rewording the usage means changing several places that can drift apart. Keep one definition of each, with parsing behaviour unchanged.

Today readArgs reports a bad argument list in two situations. One is an odd count that is not the single word NULL. The other is a key that is not accepted. Both call OpManagerLogger.DISTERR.fail with the same long "Usage: RemoteProbe [ENABLE_ALERTFILTER true/false] ..." literal, copied character for character. The accepted keys are checked by a chain of four negated key.equals calls: ENABLE_ALERTFILTER, ENABLE_SNMPHANDLER, SEND_EVENTS_IMMEDIATE and STATUSUPDATETIME. Each new option means editing that chain and probably the usage text as well. Having the text in two places invites the two reports to disagree after one is edited.

I will lift both into private static final fields next to argProps. The usage string becomes one constant. The accepted names become a fixed-size list built with java.util.Arrays.asList, and the key test becomes a single contains check. The file already refers to java.util.Properties by its full name, so I use the same fully qualified style for List and Arrays and need no import. I considered a Set, but with four entries a list is just as clear and keeps the order of the names. I also keep the fail calls where they are, rather than folding the odd-count and unknown-key paths into one branch. That way each failure is still reported at the same point and the pair with an unknown key is still skipped.

Behaviour stays the same for every string key. List.contains uses equals, so matching is still case-sensitive. For the fixed arguments ENABLE_ALERTFILTER true, ENABLE_SNMPHANDLER true, SEND_EVENTS_IMMEDIATE true, the loop still reads pairs at i = 0, 2 and 4 and stores all three in argProps, before and after the change. A pair such as STATUSUPDATETIME 30 is still accepted and stored. A pair such as FOO 1 still produces the usage failure with the identical message and is not stored. One subtle difference is a null key. Before, it would throw from key.equals; now contains returns false and it is reported as a usage failure. callMain only ever passes its fixed non-null array, so this cannot happen in practice.

The doc comment on readArgs still holds: four accepted names, STATUSUPDATETIME left out of the usage text. A test should feed an unknown key and an odd count and check that both report the same usage text. It should also check that all four accepted keys, including STATUSUPDATETIME, end up in argProps.

@@ -47,6 +47,15 @@
      * is created.
      */
     private java.util.Properties argProps = null;
+    /**
+     * Usage text reported by readArgs for an odd argument count or an unknown key.
+     */
+    private static final String USAGE = "Usage: RemoteProbe [ENABLE_ALERTFILTER true/false] [ENABLE_SNMPHANDLER true/false] [SEND_EVENTS_IMMEDIATE true/false]";
+    /**
+     * Keys that readArgs stores into argProps; STATUSUPDATETIME is accepted but not shown in USAGE.
+     */
+    private static final java.util.List<String> ACCEPTED_KEYS = java.util.Arrays.asList(
+            "ENABLE_ALERTFILTER", "ENABLE_SNMPHANDLER", "SEND_EVENTS_IMMEDIATE", "STATUSUPDATETIME");
     /**
      * Holds the most recently constructed instance; each construction overwrites it before startup
      * runs.
@@ -142,7 +151,7 @@
         {
             if( !( ( arglength == 1 ) && ( args[ 0 ].equalsIgnoreCase( "NULL" ) ) ) )
             {
-                OpManagerLogger.DISTERR.fail( "Usage: RemoteProbe [ENABLE_ALERTFILTER true/false] [ENABLE_SNMPHANDLER true/false] [SEND_EVENTS_IMMEDIATE true/false]", null );
+                OpManagerLogger.DISTERR.fail( USAGE, null );
             }
         }
 
@@ -152,8 +161,8 @@
             {
                 String key = args[ i ];
 
-                if( !key.equals( "ENABLE_ALERTFILTER" ) && !key.equals( "ENABLE_SNMPHANDLER" ) && !key.equals("SEND_EVENTS_IMMEDIATE") && !key.equals("STATUSUPDATETIME")) {
-                	OpManagerLogger.DISTERR.fail( "Usage: RemoteProbe [ENABLE_ALERTFILTER true/false] [ENABLE_SNMPHANDLER true/false] [SEND_EVENTS_IMMEDIATE true/false]", null );
+                if( !ACCEPTED_KEYS.contains( key ) ) {
+                	OpManagerLogger.DISTERR.fail( USAGE, null );
                 }
                 else {
 	                // args[i + 1] always exists here because the count was checked to be even.
